The motion detector reports STOPPED only once there has been no motion for the stop delay, and it gives no hint of when the athlete actually came to rest. Auto pause that acts on the state therefore always counts the delay as moving time. Let callers ask the detector for the uptime at which the current stop began: the last motion that counted, or, if nothing was known before the stop, the sample that revealed it. While the state is anything but STOPPED the answer should be -1. The motion states themselves, and when they change, must stay as they are.

The detector answers one question, which of four states applies now. The class comment says that a stop needs STOP_DELAY_MS without motion, so by the time getMotionState returns STOPPED the athlete has already been still for at least that long. That delay is deliberate, because it keeps a short gap in the samples from looking like a halt. But the moment of the last motion is consulted inside evaluate and then dropped, and only the state number survives in mMotionState. StdAutoPauseManagerV2 polls the detector and reads that number, so it cannot place the start of a pause any earlier than the moment it notices it.

The obvious shortcut is to return the last motion time of whichever tracker decides at the moment of the call. I don't want that, because the deciding tracker can change in the middle of a stop. Say a rider coasts with a still cadence sensor, the wheel stops, and then the speed sensor falls silent. Once speed is no longer fresh, evaluate falls through to cadence, whose last motion may lie minutes back, before the coasting. The reported start would jump into time that was plainly ridden. Taking the later of the two trackers is no better: pedalling with the wheel at rest is STOPPED by design, and the start would creep forward with every turn of the cranks.

So I tie the time to the evaluated state instead. One field, mStopUpTimeMs, is refreshed with the deciding tracker's last motion each time evaluate finds movement, and is left alone while a stop goes on. When the state turns STOPPED after MOVING or MOVING_NO_SPEED, the field already holds the last motion that counted, and a later change of tracker within the same stop cannot alter it. To do this neatly, evaluate first picks the tracker and then judges it, rather than writing the state in three separate branches.

A stop that follows UNKNOWN needs its own rule. There is either no motion on record or only motion from before the data went away, and back-dating to that would claim knowledge the detector did not have. In that case I use the uptime passed to evaluate. Leaving UNKNOWN takes fresh data, so this is in practice the uptime of the sample that brought the data back. A still sample at 7000 as the very first input gives STOPPED today with nothing to say about when; afterwards it gives STOPPED with a start of 7000.

The sequence in CruxDerivedDataTest makes a good worked example. Cadence with motion at 1000 gives MOVING_NO_SPEED, speed with motion at 2000 gives MOVING, and still speed samples at 4000 and 5000 end in STOPPED. Today all a caller learns at 5000 is the value 1. With the new field, the evaluation at 1000 stores 1000, the one at 2000 stores 2000, and the still samples do not change it, so the stop is reported as starting at 2000 while the state is still 1.

The getter returns -1 unless the state is STOPPED, so the half-finished value kept during movement never leaks out. It is synchronized like getMotionState, but the two are separate calls, and if samples arrive on another thread the state can change between them. A caller then sees -1 and has to treat it as no stop, which the comment on the getter spells out.

The four states must come out exactly as before. Speed still decides whenever it is fresh, cadence or power comes next, and UNKNOWN remains the answer when neither is fresh. MOVING is still reserved for the speed tracker, which the comparison of source with mSpeed preserves. One limit remains: if nobody polls or adds samples across a long silence, the state never passes through UNKNOWN and the next stop is dated to the old motion. Regular polling, which the auto pause manager probably does, avoids that.

Tests should extend the existing sequence with a start of 2000 at the stop and -1 before it. They should also pin the stop from UNKNOWN, a second still sample that leaves the start unmoved, cadence motion during a wheel stop that leaves it unmoved too, and the hand-over from a silent speed sensor to a still cadence sensor. Renewed motion should bring back -1, and the next stop should carry a new start.

@@ -20,6 +20,8 @@
  * States: MOVING (0), STOPPED (1), UNKNOWN (2: no recent data, or none yet) and
  * MOVING_NO_SPEED (3: cadence or power shows motion and no sensor reports speed). Motion is seen
  * as soon as a sample shows it; a stop needs STOP_DELAY_MS of samples without motion.
+ * <p>
+ * As STOPPED comes late by that delay, getStoppedSinceUpTimeMs tells when the stop really began.
  */
 public class CruxDerivedDataProcessorMotionDetector {
 
@@ -82,6 +84,12 @@
     private int mMotionState = UNKNOWN;
 
     /**
+     * Start of the current stop while STOPPED. While moving it follows the last motion of the
+     * deciding tracker, so it is already right when the stop is detected.
+     */
+    private long mStopUpTimeMs = -1;
+
+    /**
      * Adds a rate/accum sample of a sensor.
      *
      * @param type      the rate type of the sample
@@ -131,15 +139,38 @@
         return mMotionState;
     }
 
+    /**
+     * Returns the uptime at which the current stop began: the last motion that counted, or the
+     * sample that revealed the stop if the state was UNKNOWN before it.
+     *
+     * @return the uptime in ms, or -1 if the state is not STOPPED. The state may change between
+     * a call of getMotionState and this one, so callers have to expect -1.
+     */
+    public synchronized long getStoppedSinceUpTimeMs() {
+        return mMotionState == STOPPED ? mStopUpTimeMs : -1;
+    }
+
     private void evaluate(long nowUpTimeMs) {
         // Fresh speed data decides even when cadence shows motion, so a wheel at rest with
         // pedalling still gives STOPPED.
+        final Source source;
         if (mSpeed.isFresh(nowUpTimeMs)) {
-            mMotionState = mSpeed.isMoving(nowUpTimeMs) ? MOVING : STOPPED;
+            source = mSpeed;
         } else if (mCadencePower.isFresh(nowUpTimeMs)) {
-            mMotionState = mCadencePower.isMoving(nowUpTimeMs) ? MOVING_NO_SPEED : STOPPED;
+            source = mCadencePower;
         } else {
             mMotionState = UNKNOWN;
+            return;
+        }
+        if (source.isMoving(nowUpTimeMs)) {
+            mMotionState = source == mSpeed ? MOVING : MOVING_NO_SPEED;
+            mStopUpTimeMs = source.lastMotionUpTimeMs;
+        } else {
+            // An ongoing stop keeps its start, even if the other tracker takes over meanwhile.
+            if (mMotionState == UNKNOWN) {
+                mStopUpTimeMs = nowUpTimeMs;
+            }
+            mMotionState = STOPPED;
         }
     }
 }
